The sort type can only be preset before the controller is created. A later setSortType call just stores an id that nothing reads, so the visible selection stays stale. The host also has no way to ask which sort is currently selected. Both should work at any time, without triggering a reset or a sort broadcast.

Today setSortType only maps the type to a button id and stores it in checkedId. Its comment says the toggle group picks the id up in onCreate. That is fine when the host calls it before the controller is built. After onCreate, though, toggleGroup already exists and nothing reads checkedId again. The call then has no visible effect, and onSaveInstanceState keeps writing the old checked button. The fragment that owns this controller calls setSortType with a value taken from an intent, so a late update is a realistic case. There is also no public way to read the current choice. The mapping exists only as the private sortTypeForButton.

For the late call, the natural model is resetToggleGroup. It detaches checkedListener, changes the group, and attaches the listener again, so neither onReset nor a sort broadcast fires. setSortType should follow the same pattern with setCheckedToggleButton, which matches how onCreate restores a selection silently. I keep storing checkedId as well, so a call before onCreate behaves exactly as before. I use the null toggleGroup check only to tell "not created yet" apart from "created". For reading, a getSortType method reuses sortTypeForButton on toggleGroup.getCheckedToggleButtonId(). Before onCreate it falls back to checkedId, so the value the host stored earlier is what it reads back.

Edge cases: buttonForSortType turns DEFAULT into -1. Passing -1 to setCheckedToggleButton is probably tolerated, since onCreate already passes the arbitrary default -666. When nothing is checked, sortTypeForButton maps any unknown id to DEFAULT, so getSortType never returns null. A null type still throws in buttonForSortType's switch, as it does today. A test should pin down that a late setSortType checks the right button while SortListener.onReset is not called and no sort broadcast goes out. It should also check that getSortType round-trips both before and after onCreate.

Example: the view is built and the rating button is checked, then setSortType(ALPHABETICALLY) is called. Today checkedId changes, the rating button stays checked, and a saved state records the rating id. With the change, the alphabet button is checked silently and getSortType returns ALPHABETICALLY. If setSortType(PROXIMITY) is called before onCreate, getSortType returns PROXIMITY from checkedId.

@@ -247,6 +247,15 @@
 	}
 	
 	/**
+	 * The sort type of the checked button, falling back to the stored id before onCreate has
+	 * built the toggle group. Nothing checked maps to SortType.DEFAULT.
+	 */
+	public SortType getSortType(){
+		int buttonId = toggleGroup != null ? toggleGroup.getCheckedToggleButtonId() : checkedId;
+		return sortTypeForButton(buttonId);
+	}
+	
+	/**
 	 * Any id that is not one of the three sort buttons maps to SortType.DEFAULT.
 	 */
 	private SortType sortTypeForButton(int buttonId){
@@ -287,8 +296,14 @@
 	}
 
 	public void setSortType(SortType type) {
-		// Only records the button id; the toggle group picks it up in onCreate.
+		// Records the button id for onCreate; once the toggle group exists the button is also
+		// checked right away, with the listener detached so no reset or broadcast happens.
 		checkedId = buttonForSortType(type);
+		if(toggleGroup != null){
+			toggleGroup.setOnCheckedChangeListener(null);
+			toggleGroup.setCheckedToggleButton(checkedId);
+			toggleGroup.setOnCheckedChangeListener(checkedListener);
+		}
 	}
 	
 	public void resetToggleGroup() {
